When a level area fails to load or its entry sequence hangs, nothing says why. A missing or malformed spawn coordinate in the map data throws without saying which node or which entry is at fault. A fade that never finishes leaves the node waiting silently. We want the log to identify the node and the bad spawn entry, to follow each level entry from activation to active play at debug level, and to report once per stage when an entry is stuck. Gameplay, timing and the exceptions thrown must stay as they are.

A level node walks through four stages, numbered 0 to 3 by the LEVEL_ constants, and the only trace of where it stands is the byte in state. When an entry goes wrong, the player sees a screen that stays covered or a level that never hands over control, and whoever investigates has no record of which node was entered or how far it got. These lines write nothing to any log, so I want the sequence to describe itself.

The first weak spot is the constructor. It passes position1.get("spawnX") and position1.get("spawnY") straight to Float.parseFloat. With a missing entry that should mean parsing null, which throws a NullPointerException carrying nothing about the map. With a bad number the NumberFormatException quotes the text but not the key or the node. The teleport nodes that CameraController creates go through this constructor with a node name as the first argument, so the name is at hand exactly where the failure happens.

Two inputs show the difference. With a node called gate3, spawnX of "64" and spawnY of "120", the spawn point is 64 and -120 today, and it stays so with no log output at all. With spawnX of "12O", ending in a letter, today's exception complains about the string "12O" and leaves me to search the map for it. Under the new lines the same exception still leaves the constructor, but an error line before it says that node gate3 has an unusable spawnX and shows the value 12O. If spawnY is absent, the line names spawnY and shows null.

I rethrow the caught exception rather than wrap it in a friendlier one or fall back to zero. A fallback would drop the player at a wrong place and hide the broken map, and a wrapper would change the type that a caller might catch. Catching RuntimeException around the single parse call covers both the null and the malformed case, and since the lookup sits outside the try, nothing else gets mislabelled as a bad number.

The second weak spot is the waiting. checkStart moves the node on only when controller.getState() equals ImageAnimation.COVERED; if that never happens, update() simply comes back to the same check each frame. The playing stage probably waits on the animation in a similar manner before completeLevel gives the camera to the player. Neither wait has an upper limit, and I do not want to impose one, because forcing the stage forward would alter play. Reporting it is enough.

For the report I count calls to update() within a stage instead of reading a clock. A clock keeps running while the application is paused in the background, so a player returning after a minute would trigger a false alarm. A count moves only when the node is actually updated. The threshold of 600 is about ten seconds at sixty updates per second, which should be far longer than any fade, though the real length of the animations is still worth checking against it.

The comparison with 600 is an equality, so each stalled stage yields one line rather than one every frame. The active stage is excluded, since a level in play can rightly last for thousands of updates. The test runs before the switch, which means that an animation finishing precisely on its 600th update would be reported and then proceed normally. I accept that, because a fade that slow deserves a line anyway. The message includes the controller's state, which tells whether the animation is stuck in its first phase or somewhere later.

After activation, stage changes happen in three places as plain assignments to state. Adding a log call beside each would work, but the counter also has to go back to zero every time, and forgetting it once would spoil the stall report. I therefore route all three through one private method that logs the old and new stage with the number of updates spent, assigns state and resets the counter. The field stays a public byte with the same values, so anything reading it sees what it sees now. A small lookup turns the byte into a word and has a default for an unexpected value, because a public field can be set from outside.

Activation needs its own line, as it begins a new run rather than continuing the last one. At the end of activateFrom I reset the counter and record the node, its origin, the activation count after the increment, and the last level, bonus and boss flags. Those flags matter because they steer which exit behaviour is chosen, and a combination of them is hard to reconstruct afterwards. In beginPlay, just before the playing stage, one further line gives the spawn point, the camera position and camScale, so a wrong placement can be compared with the map.

I use Gdx.app for output, since libGDX is already the library in use here and its log levels fit the purpose. The routine messages go to debug, which stays quiet at the usual default level, while the spawn and stall reports go to error so that they appear in ordinary runs. The string building for routine messages happens a few times per entry, never per frame, so I see no need to guard it with a level check.

The one new demand is that Gdx.app is set when a node is activated or updated through its stages. The backend sets it before the game's own code starts, so that holds in play, but a test that runs these methods bare needs a headless application or a recording stub. Constructing a node with valid coordinates touches no logger.

A recording stub is also what the tests should use. They should pin that a missing and a malformed spawn entry each give one error line naming node and key and still throw the same exception type; that a controller held short of COVERED gives no report at 599 updates, one at 600 and no second at 601; and that activating again restarts the count. A normal entry should log its stages in order, with the starting stage lasting one update.

@@ -17,6 +17,7 @@
 import app.collision.Vector2;
 import app.game.player.Player2;
 import app.screens.TextScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import game.graphics.Bitmap2;
 import game.graphics.StringMap;
@@ -33,6 +34,17 @@
     private static final byte LEVEL_STARTING = 1;
     private static final byte LEVEL_PLAYING = 2;
     private static final byte LEVEL_ACTIVE = 3;
+
+    private static final String TAG = "LevelScreen";
+
+    /**
+     * Updates a stage before LEVEL_ACTIVE may take before it is reported as stalled; about ten
+     * seconds at 60 updates per second.
+     */
+    private static final int STALL_UPDATES = 600;
+
+    /** Calls to update() since the current stage was entered. */
+    private int stageUpdates;
 
     public byte state;
     public boolean isLastLevel;
@@ -52,8 +64,47 @@
         super(type, position, label, position1);
         this.delay = 501;
         this.spawnPos = new Vector2();
-        this.spawnPos.x = Float.parseFloat(position1.get("spawnX"));
-        this.spawnPos.y = Float.parseFloat(position1.get("spawnY")) * -1;
+        this.spawnPos.x = parseSpawn(type, "spawnX", position1);
+        this.spawnPos.y = parseSpawn(type, "spawnY", position1) * -1;
+    }
+
+    /**
+     * Parses one spawn entry. A missing or malformed value is logged with the node and key, and
+     * the exception from Float.parseFloat is then passed on unchanged.
+     */
+    private static float parseSpawn(String type, String key, StringMap<String, String> attributes) {
+        String value = attributes.get(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Node " + type + " has an unusable " + key + ": " + value);
+            throw e;
+        }
+    }
+
+    private static String stageName(byte stage) {
+        switch (stage) {
+            case LEVEL_INACTIVE:
+                return "inactive";
+            case LEVEL_STARTING:
+                return "starting";
+            case LEVEL_PLAYING:
+                return "playing";
+            case LEVEL_ACTIVE:
+                return "active";
+            default:
+                return "unknown (" + stage + ")";
+        }
+    }
+
+    /**
+     * Logs the move to the next stage and restarts the update count used for stall reports.
+     */
+    private void enterStage(byte next) {
+        Gdx.app.debug(TAG, this + ": " + stageName(state) + " -> " + stageName(next)
+                + " after " + stageUpdates + " updates");
+        state = next;
+        stageUpdates = 0;
     }
 
     @Override
@@ -82,6 +133,12 @@
         // frame's animation state; the base node update runs only in the active stage, through
         // checkTimeout.
         controller.update();
+        stageUpdates++;
+        // Equality keeps this to one report per stalled stage.
+        if (stageUpdates == STALL_UPDATES && state != LEVEL_ACTIVE) {
+            Gdx.app.error(TAG, this + ": still " + stageName(state) + " after " + stageUpdates
+                    + " updates, controller state " + controller.getState());
+        }
         switch (state) {
             case LEVEL_INACTIVE:
                 checkStart();
@@ -107,14 +164,14 @@
                 ownSettings.timer.setCompleted(true);
             }
             CameraController.follow(GameplayScreen.player);
-            state = LEVEL_ACTIVE;
+            enterStage(LEVEL_ACTIVE);
             controller.finish();
         }
     }
 
     public final void checkStart() {
         if (controller.getState() == ImageAnimation.COVERED) {
-            state = LEVEL_STARTING;
+            enterStage(LEVEL_STARTING);
         }
     }
 
@@ -160,7 +217,10 @@
             GameplayScreen.showLoadingScreen();
         }
 
-        state = LEVEL_PLAYING;
+        Gdx.app.debug(TAG, this + ": spawn (" + spawnPos.x + ", " + spawnPos.y + "), camera ("
+                + ownSettings.position.x + ", " + ownSettings.position.y + "), camScale "
+                + ownSettings.camScale);
+        enterStage(LEVEL_PLAYING);
     }
 
     @Override
@@ -223,5 +283,10 @@
             lockOffsetX = -lockOffsetX;
         }
         activations++;
+
+        stageUpdates = 0;
+        Gdx.app.debug(TAG, this + ": entered from " + origin + ", activation " + activations
+                + ", lastLevel=" + isLastLevel + ", bonusArea=" + ownSettings.isBonusArea
+                + ", bossArea=" + ownSettings.isBossArea);
     }
 }
